The map rendering test looks only for the title's green and the legend's frame colour in the PNG. It would still pass if the regions' SVG were missing from the picture. It would also pass if the title were always painted green, whatever the map description says. Please make the test show that the SVG's own drawing reaches the image along with the title and legend. It should also show that the title follows the colour configured for it, so a differently coloured title appears in that colour and not in green. The existing checks must stay.

The single test today writes a data file, an SVG and a map description, renders them, collects the masked RGB value of every pixel into a set, and asks that set for 0x008000 and 0x000001. The first is the title's rgb(0, 128, 0), the second the legend's frame of rgb(0, 0, 1). Nothing asks for anything that comes from the SVG, yet the comment above the first check says that finding the green proves the title was drawn on top of the SVG.

That claim is too strong. Take a picture that is 400 wide, blank, with a green title and a framed legend on it: its set holds 0x008000 and 0x000001, so both assertions pass although the map is gone. The test would miss exactly the failure that someone looking at the PNG would notice first.

The obvious remedy is to look for the rectangles' fills, but those are a poor witness. West is #cc3333 and East is #3333cc, and the description's two colours are rgb(204, 51, 51) and rgb(51, 51, 204), which are the same values. A legend probably paints swatches in those colours, so finding 0xcc3333 could mean either the region or its legend entry. I want a colour that only the SVG can contribute.

So I give the SVG a third shape: a circle in the middle, filled with #ffcc00, a lake that has no id and no row in the data. That colour appears nowhere in the description, neither in the palette nor in the title. A radius of 30 in a viewBox 200 wide gives a shape 60 units across, which at a width of 400 should come to about 120 pixels, so I do not expect the title or a legend of two entries to hide it completely. The rectangles keep their ids, sizes and fills, so what ties them to the data is untouched.

The second gap is the title colour. With only one description, the green in the picture could come from the map or from a constant in the drawing code; the test cannot tell these apart. Rendering the same map with rgb(128, 0, 128) settles it: the set must then hold 0x800080 and must not hold 0x008000. With a hard-coded green, the present test passes and the new case fails on both of those checks.

I considered rendering a map with no title or legend at all as the counterexample. That would depend on how a description without those elements is read, which still has to be checked and is a different question from this one. Changing only the colour keeps the description in the shape that is already exercised, and it still gives a negative check that means something.

Two cases need the same files and the same transcoding, so I turn the present body into a helper that takes the title colour and returns the set of colours. It keeps switching off ServerMessage.useServer before the map is read, and it keeps the assertion on the image width, so every rendering is held to 400 pixels. The alternative, copying the body for each case, would leave long string literals that have to be kept in step by hand. The file names can stay fixed, because the temporary directory is an instance field and JUnit by default makes a new instance for each test method.

Edge pixels deserve a thought, since text and circles are probably antialiased. Purple mixed with a light background raises its green channel from 0, and red and blue with it, so it cannot produce 0x008000, which needs red and blue at 0. Mixing the two rectangle fills leaves green at 51, so their seam cannot fake 0x800080. The positive checks need at least one fully covered pixel in the title, which the present green check already relies on with the same font, style and size.

The existing test keeps its name and both of its assertions, now fed by the helper with rgb(0, 128, 0). A second test asks for 0xffcc00 alongside the green and the frame colour, so it pins all three parts in one picture. A third does the purple rendering and also asks for the frame and the lake, so that a changed title does not push out the rest. I do not assert that the title lies above the SVG, because a set of colours holds no positions.

Some comments have to follow. The opening description speaks of an SVG of two rectangles and of checks for title and legend only, and the note beside the map description ties it to the one green. The remark that the green proves drawing on top of the SVG goes away, since only the lake's colour shows that the SVG is there. Beyond that, the only new import is the static assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Renders an SVG map to a PNG through PNGTranscoderWithLegend and checks the pixel colours for its
- * title and legend. write puts three files in a temporary directory: the data, an SVG of two
- * rectangles whose ids match the data's region values, and the sxml map description that ties them
+ * title and legend and for the SVG's own shapes. renderedColors puts three files in a temporary
+ * directory: the data, an SVG of two rectangles whose ids match the data's region values and of a
+ * lake that belongs to no region, and the sxml map description that ties the regions
  * to colours, a title and a legend. readMap loads the description, and the transcoder draws the
  * SVG together with the map's title and legend.
  */
 package sellerio.maps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -46,22 +48,26 @@
 		return file;
 	}
 
-	@Test
-	void aFreshlyReadMapIsRenderedWithItsTitleAndLegend() throws Exception {
+	/**
+	 * Renders the SVG with a freshly read map whose title has the given colour, written as in the
+	 * map description, and returns the RGB colours of all pixels of the PNG.
+	 */
+	Set<Integer> renderedColors(String titleColor) throws Exception {
 		ServerMessage.useServer = false;
 		// First line column types, second line column names, then one row per region; the quoted
 		// names match the rect ids West and East.
 		File data = write("sales.txt", "string, double\nregion, amount\n'West', 2.5\n'East', 5\n");
 		File svg = write("regions.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100' viewBox='0 0 200 100'>"
 				+ "<rect id='West' x='0' y='0' width='100' height='100' fill='#cc3333'/>"
-				+ "<rect id='East' x='100' y='0' width='100' height='100' fill='#3333cc'/></svg>");
-		// The image attribute is the SVG's full path; the title colour rgb(0, 128, 0) is the
-		// 0x008000 looked for in the pixels below.
+				+ "<rect id='East' x='100' y='0' width='100' height='100' fill='#3333cc'/>"
+				// the lake: no id, no data, and a colour that the map description does not use
+				+ "<circle cx='100' cy='50' r='30' fill='#ffcc00'/></svg>");
+		// The image attribute is the SVG's full path; the title colour is the caller's.
 		File map = write("regions.sxml", "<svgmap image='" + svg.getPath() + "' width='400' height='300'>"
 				+ "<datasource Type='file'><![CDATA[" + data.getPath() + "]]></datasource>"
 				+ "<colors><color value='rgb(204, 51, 51)'/><color value='rgb(51, 51, 204)'/></colors>"
 				+ "<title text='Sales by region' font='Dialog' fontStyle='1' fontSize='16' alignment='2'"
-				+ " position='0' color='rgb(0, 128, 0)'/>"
+				+ " position='0' color='" + titleColor + "'/>"
 				+ "<legend layout='1' position='1'><text><![CDATA[West]]></text><text><![CDATA[East]]></text>"
 				+ "</legend></svgmap>");
 		SvgMap svgMap = (SvgMap) QbMap.readMap(map.getPath());
@@ -77,16 +83,42 @@
 		}
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(400, image.getWidth());
-		// the title in its green, the legend in its frame of rgb(0, 0, 1)
+		// the title, the legend and the SVG are told apart by their colours alone
 		Set<Integer> colors = new HashSet<Integer>();
 		// Every pixel's colour is collected with the alpha byte masked off by 0xffffff, so the
 		// checks compare RGB only.
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
 				colors.add(image.getRGB(x, y) & 0xffffff);
-		// 0x008000 is the title's rgb(0, 128, 0); finding it proves the title was drawn on top of
-		// the SVG.
+		return colors;
+	}
+
+	@Test
+	void aFreshlyReadMapIsRenderedWithItsTitleAndLegend() throws Exception {
+		Set<Integer> colors = renderedColors("rgb(0, 128, 0)");
+		// the title in its green, the legend in its frame of rgb(0, 0, 1)
 		assertTrue(colors.contains(0x008000));
 		assertTrue(colors.contains(0x000001));
 	}
+
+	@Test
+	void theSvgIsDrawnTogetherWithTheTitleAndLegend() throws Exception {
+		Set<Integer> colors = renderedColors("rgb(0, 128, 0)");
+		// The regions' fills are also the map's colours, so a legend could bring them; the lake's
+		// 0xffcc00 can only come from the SVG.
+		assertTrue(colors.contains(0xffcc00));
+		assertTrue(colors.contains(0x008000));
+		assertTrue(colors.contains(0x000001));
+	}
+
+	@Test
+	void theTitleIsDrawnInTheColourOfTheMapDescription() throws Exception {
+		Set<Integer> colors = renderedColors("rgb(128, 0, 128)");
+		// the title in its purple, and nothing left of the other tests' green
+		assertTrue(colors.contains(0x800080));
+		assertFalse(colors.contains(0x008000));
+		// the legend's frame and the lake do not depend on the title
+		assertTrue(colors.contains(0x000001));
+		assertTrue(colors.contains(0xffcc00));
+	}
 }
